Adding a rental car card to the phone calendar always creates a two-hour entry, even when the card says the car is booked for several days. The calendar then shows the traveller as free while the rental is still running. Rental entries should last as long as the card's own duration text says, whether it is given in whole days, hours or both. Whole days should end at the same local clock time as the start. If the text cannot be read as a length, keep today's two hours. Other car cards must keep their two-hour entries.

Today addCalendar builds a start Calendar from usingTime, clones it and adds 2 to HOUR_OF_DAY on the clone. Nothing in that step looks at the kind of card, so a transfer and a rental both come out as a two-hour block. For a short ride that is a fair placeholder. For a rental it is simply the wrong length.

The information needed is already on the card. makeCarProductName joins usingCityName, duration and the suffix 租车 for subBizType 8, with no unit inserted between the duration and the suffix. For that name to read properly, the duration text has to carry its own unit, so it is probably something like 3天 or 8小时. That makes it a usable source for the end time without asking for any new field.

I take two inputs to see the difference. A rental starting at 10:00 on 1 May with duration 3天 currently gives 10:00 to 12:00 on 1 May. With the new behaviour it gives 10:00 on 1 May to 10:00 on 4 May. With 1天4小时 the present end is again 12:00 on the same day, and the new end is 14:00 on 2 May.

I considered picking a longer fixed length for rentals, such as a full day. That would still be wrong for most bookings, and wrong in a less obvious way, because a one-day block looks deliberate. Reading the text the card already displays keeps the calendar and the product name in agreement.

The exact wording of the duration is the one thing I infer rather than know, so the reading has to be strict. I want the whole trimmed text to match: an optional count of days, then an optional count of hours, with 个小时 accepted as well as 小时. Searching for a number anywhere in the text would be more lenient but dangerous. In 1.5天 a search would find 5天 and block out five days. With a whole-text match, 1.5天 is not understood and the entry stays at two hours.

The same strictness settles ranges such as 4-5天 and bare numbers such as 3. Neither says clearly how long the car is held, so both fall back to the present length. An optional-everything pattern also matches empty text, and 0天 matches with a count of zero. Both cases end with zero days and zero hours, and I treat that as unreadable too, otherwise the entry would end the moment it starts.

Counts are limited to three digits each. That covers any believable rental and means Integer.parseInt cannot overflow on a strange value; a longer number fails the match and lands on the fallback. I spell the digits as 0 to 9 in the pattern so that what counts as a digit does not depend on the regex engine.

Days and hours should be added as different Calendar fields, not turned into one total of hours. Adding to DAY_OF_MONTH keeps the local clock time, and the calendar is built with zoneId, so a rental that crosses a daylight saving change still ends at the hour the traveller expects. Adding 24 hours per day would move the return by an hour in that case. Hours stay on HOUR_OF_DAY, as the present code has it.

The choice between rental and everything else should go through isRental, which already tests subBizType against 8. Every other type skips the duration text entirely, even if its model happens to carry one. Their entries keep ending two hours after the start, and the 2 becomes a named constant because it now serves as the fallback as well.

The end time deserves its own method, since it now has a decision in it and addCalendar should stay a plain sequence of start, end, location and event. The clone moves there together with its reason: the start must not shift when the end does. The reading of the text is a separate static method that takes a string and returns days and hours or null, so it has no dependence on the card or the context.

A missing duration needs no special branch. I pass the value through String.valueOf, which turns null into the text null; that does not match the pattern, so the result is again two hours. It also mirrors how the product name treats the field, where string concatenation does the same conversion.

The car detail screen calls addCalendar with no arguments on its helper, and that signature stays as it is. The title, the location and the start passed to addCalendarEvent are untouched, so the only thing a caller can notice is a later end, or an earlier one for 1小时, on rental cards whose duration is readable.

Two comments need attention. The description at the top of the class says the entry lasts two hours, which stops being true for rentals, so it has to state the new rule and its fallback. The comment beside the product name should also mention that the calendar reads the same duration text, because someone changing its wording there would otherwise not expect the calendar length to be affected.

A test should pin the start and end handed to the calendar for 3天, 8小时 and 1天4小时 on a rental, then two hours for null, empty text, 0天, 1.5天 and a bare 3. One case should use a non-rental type with 3天 and still expect two hours. One more should span a daylight saving change and check that the local end hour equals the start hour. The real wording of the duration still has to be checked against live cards, but a mismatch there costs only the improvement, as the entry stays what it is today.

@@ -2,9 +2,10 @@
  * Car-order specialisation of ScheduleCardHelper2 that fills in sharing, calendar, phone, order
  * detail and action logging for car cards. Sharing wraps a CarCardShare in a CardShareModel with
  * the vendor logo as default image. The calendar entry starts at the card's usingTime in its own
- * time zone and lasts two hours. subBizType picks the behaviour: 6 and 7 are the inland types, 703
- * and 704 the outland types, and 8 the rental type, which also changes the product name and log
- * code.
+ * time zone and lasts two hours, except for rentals, where it lasts as long as the card's duration
+ * text says if that text can be read. subBizType picks the behaviour: 6 and 7 are the inland types,
+ * 703 and 704 the outland types, and 8 the rental type, which also changes the product name,
+ * calendar length and log code.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -23,8 +24,18 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarCardHelper extends ScheduleCardHelper2 {
+
+    // Length of a calendar entry when the card gives no usable length of its own.
+    private static final int DEFAULT_CALENDAR_HOURS = 2;
+
+    // Whole days, whole hours or both, e.g. "3天", "8小时" or "1天4小时". Group 1 holds the days and
+    // group 2 the hours; either may be absent.
+    private static final Pattern RENTAL_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*天)?\\s*(?:([0-9]{1,3})\\s*个?小时)?");
 
     public CarCardHelper(Context context, TravelCardInformationModel information, boolean isOffline) {
         super(context, information, isOffline);
@@ -46,7 +57,8 @@
 
     public static String makeCarProductName(TravelCardInformationModel information) {
         // For subBizType 8 the name is usingCityName followed by duration and a fixed suffix; any
-        // other type uses the car model's title.
+        // other type uses the car model's title. The calendar entry of a rental takes its length
+        // from the same duration text, see parseRentalDuration.
         return information.subBizType == 8
                 ? information.carCardModel.usingCityName + information.carCardModel.duration + "租车"
                 : information.carCardModel.title;
@@ -76,6 +88,32 @@
 
     public boolean isRental(TravelCardInformationModel model) {
         return model.subBizType == 8;
+    }
+
+    /**
+     * Reads the length of a rental from the duration text of its card.
+     *
+     * @return the whole days and the hours on top of them, in that order, or null when the text is
+     * not a length above zero
+     */
+    private static int[] parseRentalDuration(String duration) {
+        Matcher matcher = RENTAL_DURATION.matcher(duration.trim());
+        // The whole text has to match, so that "1.5天" is not taken for five days.
+        if (!matcher.matches()) {
+            return null;
+        }
+        int days = parseCount(matcher.group(1));
+        int hours = parseCount(matcher.group(2));
+        // Empty text matches as well and ends up here with two zeros.
+        if (days == 0 && hours == 0) {
+            return null;
+        }
+        return new int[]{days, hours};
+    }
+
+    private static int parseCount(String digits) {
+        // A group that took no part in the match is null.
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -97,14 +135,35 @@
             Calendar calendar;
             calendar = ScheduleDateUtil.getCalendarByDateTimeStr(zoneId,
                     usingTime);
-            // Cloned so that adding hours to the end time leaves the start untouched, e.g. a 10:00
-            // start gives a 10:00 to 12:00 event.
-            Calendar endCalendar = (Calendar) calendar.clone();
-            endCalendar.add(Calendar.HOUR_OF_DAY, 2);
+            Calendar endCalendar = makeEndCalendar(calendar);
             String location = travelCardModel.carCardModel.usingCityName;
             addCalendarEvent(calendarTitle, location,
                     calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Works out when the calendar entry ends. A rental lasts as long as its duration text says; any
+     * other card, and a rental whose text cannot be read, gets the default length, e.g. a 10:00
+     * start gives a 10:00 to 12:00 event.
+     */
+    private Calendar makeEndCalendar(Calendar startCalendar) {
+        // Cloned so that moving the end time leaves the start untouched.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        int[] rentalLength = null;
+        if (isRental(travelCardModel)) {
+            // A missing duration becomes the text "null", which is not a readable length.
+            rentalLength = parseRentalDuration(String.valueOf(travelCardModel.carCardModel.duration));
+        }
+        if (rentalLength == null) {
+            endCalendar.add(Calendar.HOUR_OF_DAY, DEFAULT_CALENDAR_HOURS);
+            return endCalendar;
+        }
+        // Days are added as days, not as 24 hours each, so that the local clock time is kept across
+        // a daylight saving change.
+        endCalendar.add(Calendar.DAY_OF_MONTH, rentalLength[0]);
+        endCalendar.add(Calendar.HOUR_OF_DAY, rentalLength[1]);
+        return endCalendar;
     }
 
     @Override
